The proxy list can only be shown whole. The adapter offers no way to narrow it to proxies that match what the user types, such as part of an address, a port, a location or a word from the description. Its data can only be changed by building a new adapter. Worse, the list lives in a static field, so every adapter instance shares it and building a new one silently changes what any older one reports.

Each adapter should own its data. It should be able to take a new list, and it should show only the proxies that match a case-insensitive query while keeping their order. A blank query should show all of them.

Today the adapter keeps its data in a single static ArrayList named proxies. The constructor overwrites it with a copy of the list it is given. getItemCount and bindProxyViewHolder both read from it. The field comment already warns that constructing a second adapter replaces the data of the first. So the only way to change what a RecyclerView shows is to build a new adapter. Any adapter still attached elsewhere then reports the new size and rows without any notification to its view.

A proxy finder benefits from letting the user narrow a long list: "only proxies on 8080", "only those in a given country", or "that one address". Filtering needs two collections, the full set and the visible subset. It also needs to remember the current query so a fresh list can be filtered the same way. None of that fits a static field shared by all instances. Making the storage per-instance is therefore the foundation of the feature, not a side cleanup.

The plan has three parts. I replace the static field with two final instance lists: allProxies holds everything handed in, and proxies holds what is currently shown. I also keep a query string, stored trimmed and lower-cased, that is empty when everything is shown. The constructor fills both lists with the given proxies, so new ProxyAdapter(proxies) behaves exactly as it does today for a single adapter. The fragment builds its adapter that way, and that call keeps compiling and showing the full list. getItemCount and bindProxyViewHolder need no change, because they already read proxies, which now resolves to the instance field.

I add two public entry points. setProxies replaces allProxies and re-applies the current query. filter takes a CharSequence, which is what a search box hands over, and turns null into an empty query. Both end in one private method that rebuilds the visible list from allProxies in its original order and calls notifyDataSetChanged. I use a full refresh rather than DiffUtil or ranged notifications. Computing a diff would need a reliable notion of equality on Proxy, and I cannot count on that. The list is also small enough that rebinding every row is cheap.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results later. It would bring threading concerns, such as the full list changing while a filter is in flight. It would also make setProxies and filtering harder to reason about. A synchronous filter method is simpler, and the fragment can still call it from a text listener.

Matching is a case-insensitive "contains" against four fields: the address, the formatted ports, the description and the location. I lower-case with Locale.ROOT so the comparison does not change with the device language. The Turkish dotted and dotless i is the classic trap. The value helper accepts any object and uses its toString. I am not relying on the exact type of getAddress or getLocation; they are probably Strings, since one is concatenated into the title and the other goes straight to setText. A null field simply never matches. That matters for the description, which the holder already treats as possibly null.

The ports are the awkward field. The title builds "80/8080" inline inside bindProxy with a counter loop. If the filter rebuilt that string separately, the two could drift apart. I move the loop, unchanged, into a package-visible static formatPorts(Proxy) on ProxyViewHolder. bindProxy then sets the title to address plus " : " plus that result, and the filter matches against the same text. It takes the Proxy rather than the port array, so I make no assumption about the array's element type. Because the loop leaves bindProxy, the counter i is no longer declared there. The later description loop currently reuses it with "i = 0;", so that line becomes a declaration. The comment about the ports format moves with the loop and stays true.

Here is an example with two proxies. A has address 10.0.0.1, ports {80, 8080} and location Berlin. B has address 10.0.0.2, port {3128} and location Paris. Today both rows always show, and the only way to hide one is to build a new adapter from a smaller list. With the new code, filter("8080") keeps only A, because its formatted ports are "80/8080". filter("PAR") lower-cases to "par" and keeps only B, through its location. filter("10.0.0") keeps both, in their original order. filter("   ") and filter(null) both clear the query and show both. A's title still reads "10.0.0.1 : 80/8080" in every case.

Edge cases follow from the design. A query that matches nothing leaves the list empty, and getItemCount returns 0. Calling setProxies while a query is active shows only the matching part of the new list. This is deliberate: the user's search should survive a refresh of the data. Matching runs on the raw description, not the line-split form shown on screen. A query for a word that sits next to a "-" separator therefore still matches. A query that spans a separator, such as "a-b", can match the raw text even though the screen shows the two parts on separate lines. I accept that.

The visible change for callers is that adapters no longer share data. Two adapters built from different lists now each show their own list. The old comment describing that sharing is replaced with one stating that each adapter keeps its own copy.

A test should pin down several things. The constructor alone shows every proxy in order. Filters on address, port substring, description and location each select the expected rows regardless of case. A blank or null query restores the full list. setProxies re-applies an active query. Constructing a second adapter leaves the first one's count and rows untouched. A title test should keep "address : 80/8080" for multiple ports and "address : 3128" for a single port, so the formatPorts refactor stays faithful.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garrania.sshfinder.R;
 import net.garrania.sshfinder.domain.proxy.Proxy;
@@ -23,13 +24,58 @@
 public class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is static, so it is shared by every ProxyAdapter: constructing a new adapter
-     * replaces the data that any existing one reports.
+     * Every proxy handed to this adapter, in the order given. Each adapter keeps its own copy,
+     * so constructing a new adapter does not change what an existing one reports.
      */
-    private static ArrayList<Proxy> proxies;
+    private final ArrayList<Proxy> allProxies = new ArrayList<>();
+
+    /** The proxies matching the current query, in the same order as allProxies. */
+    private final ArrayList<Proxy> proxies = new ArrayList<>();
+
+    /** The current query, trimmed and lower-cased; empty when every proxy is shown. */
+    private String query = "";
 
     public ProxyAdapter(final List<Proxy> proxies) {
-        ProxyAdapter.proxies = new ArrayList<>(proxies);
+        allProxies.addAll(proxies);
+        this.proxies.addAll(proxies);
+    }
+
+    /**
+     * Replaces the proxies and shows those matching the current query.
+     */
+    public void setProxies(final List<Proxy> proxies) {
+        allProxies.clear();
+        allProxies.addAll(proxies);
+        applyQuery();
+    }
+
+    /**
+     * Shows only proxies whose address, ports, description or location contain the query,
+     * ignoring case. A null or blank query shows every proxy.
+     */
+    public void filter(final CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        proxies.clear();
+        for(Proxy proxy : allProxies) {
+            if(query.isEmpty() || matches(proxy, query))
+                proxies.add(proxy);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(final Proxy proxy, final String query) {
+        return contains(proxy.getAddress(), query)
+                || contains(ProxyViewHolder.formatPorts(proxy), query)
+                || contains(proxy.getDescription(), query)
+                || contains(proxy.getLocation(), query);
+    }
+
+    private static boolean contains(final Object value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -76,26 +122,13 @@
         public void bindProxy(Proxy proxy) {
             this.proxy = proxy;
 
-            String ports = "";
-
-            int i = 0;
-            // i counts ports seen so far, and only the last gets no "/", so {80, 8080} gives
-            // "80/8080" and the title reads "<address> : 80/8080".
-            for(int port : proxy.getPorts()) {
-                i++;
-                if(i == proxy.getPorts().length)
-                    ports += port;
-                else
-                    ports += port + "/";
-            }
-
-            proxyTitleTxt.setText(proxy.getAddress() + " : " + ports);
+            proxyTitleTxt.setText(proxy.getAddress() + " : " + formatPorts(proxy));
             String description = "";
             if(proxy.getDescription() != null)
             {
                 // Put each non-blank "-" separated part on its own line
                 String[] split = proxy.getDescription().split("-");
-                i = 0;
+                int i = 0;
                 for(String value : split) {
                     if(value.trim().isEmpty())
                         continue;
@@ -115,5 +148,21 @@
             }
             proxyLocationTxt.setText(proxy.getLocation());
         }
+
+        static String formatPorts(final Proxy proxy) {
+            String ports = "";
+
+            int i = 0;
+            // i counts ports seen so far, and only the last gets no "/", so {80, 8080} gives
+            // "80/8080" and the title reads "<address> : 80/8080".
+            for(int port : proxy.getPorts()) {
+                i++;
+                if(i == proxy.getPorts().length)
+                    ports += port;
+                else
+                    ports += port + "/";
+            }
+            return ports;
+        }
     }
 }
